On the description editor, Back does nothing unless a soft keyboard happens to be open. While the keyboard shows, the input method normally takes the first Back press itself. So when Back reaches the activity, the keyboard is usually already gone and the user is stuck, with Save as the only way out. This also happens with a hardware keyboard or when no soft keyboard ever appeared.

Back should leave the editor and hand the current text back with RESULT_OK, just as closing the keyboard does. The result should also be delivered only once, even when Save is pressed while the keyboard is open.

Today the activity has two ways out. Pressing the save button calls returnResult with the field's text. The global layout listener calls it too, once it sees the keyboard go from open to closed. onBackPressed does not call super and only calls AppUtils.hideKeyboard. Its comment states the intent: Back by itself never finishes the activity, and it relies on the closing keyboard to trigger the return.

That reliance is the flaw. While a soft keyboard is up, the input method usually consumes the Back key to hide itself, so onBackPressed is typically reached only after the keyboard has already closed. By then hideKeyboard has nothing to hide. No layout change follows, the listener reports nothing, and the activity stays on screen.

The same dead end appears when the keyboard never opened. The listener's keyboardVisible starts false, and it only reports changes of state. onEnterAnimationComplete requests focus and selects all, but that does not by itself guarantee a soft keyboard, and a hardware keyboard never produces one. In all these cases Back is inert.

The activity itself needs to know whether the keyboard is currently seen as open. The listener already tracks this, but in a private field of the anonymous class that nothing else can read. I will move keyboardVisible to the activity and drop the inner declaration. The inner class then reads and writes the outer field under the same name, so the comparison, the assignment and the callback keep their meaning.

onBackPressed can then branch on that field. If the keyboard is seen as open, it hides it and returns, and the listener's close report returns the result as it does now. If it is not open, Back calls returnResult with the current text directly. I considered always calling returnResult from Back, but that would race the keyboard-close report while the keyboard is still up. Branching keeps one path per state.

The second problem in the same exit logic is double delivery. If Save is pressed while the keyboard is open, returnResult hides the keyboard, sets the result and calls finish. The listener stays registered, so the next layout sees the keyboard closed and calls returnResult a second time. That means a second hideKeyboard, a second setResult and a second finish on a finishing activity. Once Back can also return directly, the listener is another possible second caller, so the exit has to be made single-shot.

I will add a resultReturned flag that returnResult checks and sets first. I will also remove the layout listener at that moment, so nothing keeps reacting to keyboard changes during the return transition. To make removal possible, the listener and its view are kept in fields instead of being passed inline to addOnGlobalLayoutListener. The removal checks that the observer is still alive, because removing from a dead ViewTreeObserver throws. When returnResult runs from inside onGlobalLayout, removing the listener during dispatch is something the observer is probably built to tolerate, and the flag covers the case regardless.

Two examples with the present lines. First, the keyboard is hidden and the user presses Back with "Squat slowly" in the field. hideKeyboard does nothing and the screen stays. With the new lines, keyboardVisible is false, so returnResult runs once. The caller behind request code 5544 gets RESULT_OK with "Squat slowly" under "arg_desc". Second, the user presses Save with the keyboard open. Today returnResult runs twice, once from the click and once when the listener sees the close. With the new lines it runs once, and the close never reaches it because the listener is gone and the flag is set.

Callers notice one change: a Back press that reaches the activity now finishes it with RESULT_OK and the current text, where before it left the activity open. That matches what closing the keyboard already does, so ExerciseEditFragment's handling of 5544 gets the same kind of result it already handles. The threshold, the height arithmetic, the transition setup and the save button's behaviour stay as they are. The onBackPressed comment becomes false and needs rewriting.

A test should pin down four things. Back with no keyboard open finishes with RESULT_OK and the field's text. Back with the keyboard reported open hides it, and the result arrives only after the close report. Save with the keyboard open produces exactly one setResult and one finish, with no further listener callbacks afterwards. A layout pass after the result has been returned must not call returnResult again.

@@ -38,6 +38,12 @@
     Activity activity;
     EditText descriptionInput;
     MaterialButton saveButton;
+    // Last keyboard state reported by the layout listener, read by onBackPressed
+    private boolean keyboardVisible;
+    // Set once the result is handed back, so it is never delivered twice
+    private boolean resultReturned;
+    private View keyboardContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Start this activity
@@ -55,11 +61,11 @@
     private void listenForKeyboard(SuccessCallback<Boolean> listener) {
         // Add a global layout listener to detect keyboard visibility
         final View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardContentView = contentView;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int minHeight = 100; //minimum height to be considered keyboard open
             private final int thresholdDp = minHeight+48; //minimum height to be considered keyboard open
             private final Rect visibleFrame = new Rect();
-            private boolean keyboardVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -86,10 +92,27 @@
                 keyboardVisible = isKeyboardOpen;
                 listener.onSuccess(keyboardVisible);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopListeningForKeyboard() {
+        if (keyboardListener != null && keyboardContentView != null) {
+            ViewTreeObserver observer = keyboardContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
     }
 
     public void returnResult(String description) {
+        // Save and the keyboard closing can both arrive here; only the first one counts
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        stopListeningForKeyboard();
         AppUtils.hideKeyboard(activity);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("arg_desc", description);
@@ -98,11 +121,16 @@
     }
 
     /**
-     * Does not call super, so Back by itself never finishes the activity.
+     * Does not call super. If the keyboard is seen as open, Back only hides it and the keyboard
+     * listener returns the result once it closes; otherwise Back returns the current text at once.
      */
     @Override
     public void onBackPressed() {
-        AppUtils.hideKeyboard(activity);
+        if (keyboardVisible) {
+            AppUtils.hideKeyboard(activity);
+            return;
+        }
+        returnResult(descriptionInput.getText().toString());
     }
 
     @Override
